The header above an opened shared link does not tell people what state the link is in. A link that is under review is shown with a remaining-days or permanent text, as if it were usable. A link whose file was deleted or breaks the rules only gets the generic invalid text. The header should say "under review", "deleted" or "against the rules" in the wording the class already has for those states. All other headers, and the existing status and expiry texts, must stay as they are. The bare status numbers behind these texts should also become readable by meaning.

The header is filled in setShareUserInfo. It takes the status and the day count from currentShare, folds statuses 0, 4 and 5 into one isInvalid flag, and shows the generic invalid text when that flag is set. Every other status goes to getExpirationText. So the header has only two outcomes, unusable or a validity text, and nothing in between.

That is too coarse for what the class already knows. getShareStatusText separates six statuses: invalid, a day count, permanent, under review, deleted and against the rules. The header never asks it. Someone opening a link whose file was deleted reads that the link is invalid, which is true but leaves out the useful part, although the right string is already there.

Status 3 is the worse case, because there the header is misleading. It is not in the isInvalid set, so it reaches getExpirationText, which has cases only for 0, 1 and 2. The default branch then treats it as a usable link: 999 days reads as permanent, and anything else is a day count. A link under review therefore looks like a healthy one.

Take status 3 with 7 expiration days. Under the present lines isInvalid is false, getExpirationText falls to its default branch, 7 is not DEFAULT_LINK_EXPIRED, and the header shows the plural text for 7 days. With the new lines the same share goes to getShareStatusText and the header shows link_under_review. The day count is still passed along, but that case does not use it.

Take status 4 with 7 days as the second example. Today isInvalid is true and the header shows the generic invalid text. Afterwards it shows file_deleted. Status 5 moves in the same way, from the invalid text to file_against_rule.

The tempting shortcut is to teach getExpirationText about statuses 3, 4 and 5. I decide against it because that method has another user: ShareLinkDialogUtil calls it with a share status to build its expiry string. Changing its default branch would alter that dialog too, which nobody asks for. The choice belongs to the header, so I put it in a small private method, getHeaderStatusText, next to setShareUserInfo.

The opposite shortcut is to send every status through getShareStatusText. That fails for statuses outside 0 to 5, because it returns null there, and the header would go blank where it now shows a day count or the permanent text. So the helper sends only 3, 4 and 5 to getShareStatusText and leaves everything else to getExpirationText. An unknown status 6 with 7 days still gives the 7-day text.

Status 0 needs no branch of its own in the helper. getExpirationText already answers it with the same invalid string that the header picks by hand today, so the isInvalid flag and its if/else can go. A share with no status is also unchanged: the Optional falls back to 0 now, and the helper falls back to STATUS_INVALID, which is 0, so the invalid text still appears.

getShareStatusText takes two flags, and I have to choose them for the header. shareType picks between the file and the link wording for a review; the header describes a link, so false is the natural value. needDealed picks between two wordings for broken rules. I pass false there as well, which gives the plain file_against_rule text. Whether a share's owner should read the other wording is a product question, and I leave it out of this work.

The status numbers are the reason this mismatch is hard to notice. The header compares with 0, 4 and 5, getShareStatusText nests its comparisons with 0 to 5, and getExpirationText has cases for 0, 1 and 2. Only by laying the three side by side does one see that 3 slips through. I give the six values names as private constants and use them in all of these places, so a reader can tell which states each method covers.

I also flatten getShareStatusText into a switch. The header now depends on its wording, and the nested negative comparisons put the day-count branch for status 1 at the very bottom, far from its own test. The switch has one case per status with the same strings and arguments, and it keeps null both for missing resources and for an unknown status. Its signature does not change, so any other caller gets the same text as before.

One small thing changes in how the share is read. setShareUserInfo goes back to the static currentShare several times while it fills the two lines, and that field is volatile and public, so it can be replaced in the middle. I read it once into a local and hand that to the helper. The owner line and the status line then always describe the same share. The owner fallback stays: a missing owner or name still ends in an empty string passed to getShareFromText.

Tests should pin the header text for each status from 0 to 5, with 3, 4 and 5 as the cases that change. Status 3 deserves two inputs, 7 days and 999 days, because today they give two different misleading texts and both should become the review text. A null status and an unknown one such as 6 should be checked to match today's result. getExpirationText with status 3 and 7 days should still give the day count, so the dialog is guarded as well.

getShareStatusText needs its own small table, because its shape changes while its results must not: each status once, status 3 with both values of shareType, status 5 with both values of needDealed, then an unknown status and null resources, which both give null. What remains to check by eye is the layout. The header's status line now receives other strings than before, and it is probably worth seeing them on a narrow screen and in a right-to-left language.

@@ -54,6 +54,16 @@
      * status is not 0, 1 or 2.
      */
     private static final int DEFAULT_LINK_EXPIRED = 999;
+    /**
+     * The share statuses that the text helpers below tell apart. An active link has a day count,
+     * while a permanent one has no end date.
+     */
+    private static final int STATUS_INVALID = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_PERMANENT = 2;
+    private static final int STATUS_UNDER_REVIEW = 3;
+    private static final int STATUS_DELETED = 4;
+    private static final int STATUS_AGAINST_RULE = 5;
     private static final String TAG = "ShareLinkUtil";
     /**
      * Created on the first getInstance call. It is volatile so that the double-checked locking
@@ -361,8 +371,8 @@
     /**
      * Shows or hides the sharer header found in parentView and returns it, or returns null when
      * parentView has no such view. When the header is shown and currentShare is set, it fills the
-     * owner line and the validity line. The owner line uses the friend text if the owner name is
-     * missing.
+     * owner line and the status line. The owner line uses the friend text if the owner name is
+     * missing, and the status line is worded by getHeaderStatusText.
      */
     public View setShareUserInfo(boolean isShow, View parentView, Resources resources) {
         View shareUserInfo = ViewUtils.findViewById(parentView, R.id.link_share_head);
@@ -373,31 +383,40 @@
         if (isShow) {
             // 0 is View.VISIBLE, and the 8 in the other branch is View.GONE.
             shareUserInfo.setVisibility(0);
-            if (currentShare != null) {
-                Optional<Share> shareOptional = Optional.ofNullable(currentShare);
-                String shareOwner = shareOptional.map(Share::getOwner).map(User::getDisplayName).orElse("");
+            // Read once, so the owner line and the status line describe the same share.
+            Share share = currentShare;
+            if (share != null) {
+                String shareOwner = Optional.of(share).map(Share::getOwner).map(User::getDisplayName).orElse("");
                 TextView nicknameView = (TextView) ViewUtils.findViewById(parentView, R.id.user_nickname);
-                String shareFromText = getShareFromText(resources, shareOwner);
-                nicknameView.setText(shareFromText);
+                nicknameView.setText(getShareFromText(resources, shareOwner));
                 TextView validDateView = (TextView) ViewUtils.findViewById(parentView, R.id.share_valid_date);
-                int shareStatus = Optional.ofNullable(currentShare).map(Share::getShareStatus).orElse(Integer.valueOf(0));
-                // statuses 0, 4 and 5 mean the link can no longer be used
-                boolean isInvalid = (shareStatus == 0) || (shareStatus == 4) || (shareStatus == 5);
-                int expirationDays = Optional.ofNullable(currentShare).map(Share::getExpirationDays).orElse(Integer.valueOf(0));
-                String validDateText;
-                // Invalid links show the invalid text whatever the day count. Other links go
-                // through getExpirationText, which also handles permanent links.
-                if (isInvalid) {
-                    validDateText = resources.getString(R.string.hidisk_share_detail_invalid);
-                } else {
-                    validDateText = getExpirationText(expirationDays, currentShare.getShareStatus().intValue(), resources);
-                }
-                validDateView.setText(validDateText);
+                validDateView.setText(getHeaderStatusText(share, resources));
             }
         } else {
             shareUserInfo.setVisibility(8);
         }
         return shareUserInfo;
+    }
+
+    /**
+     * Words the status line of the sharer header. Links that are under review, deleted or against
+     * the rules say so through getShareStatusText. Every other status goes through
+     * getExpirationText, which also covers invalid and permanent links and still gives a text for
+     * an unknown status. A share without a status counts as invalid.
+     */
+    private static String getHeaderStatusText(Share share, Resources resources) {
+        Optional<Share> shareOptional = Optional.of(share);
+        int shareStatus = shareOptional.map(Share::getShareStatus).orElse(Integer.valueOf(STATUS_INVALID));
+        int expirationDays = shareOptional.map(Share::getExpirationDays).orElse(Integer.valueOf(0));
+        switch (shareStatus) {
+            case STATUS_UNDER_REVIEW:
+            case STATUS_DELETED:
+            case STATUS_AGAINST_RULE:
+                // The header describes a link, so the review text is the link wording.
+                return getShareStatusText(expirationDays, shareStatus, resources, false, false);
+            default:
+                return getExpirationText(expirationDays, shareStatus, resources);
+        }
     }
 
     /**
@@ -583,34 +602,25 @@
      * 3 days.
      */
     public static String getShareStatusText(int linkExpired, int shareStatus, Resources resource, boolean shareType, boolean needDealed) {
-        String content = null;
         if (resource == null) {
             return null;
         }
-        if (shareStatus == 0) {
-            content = resource.getString(R.string.hidisk_share_detail_invalid);
-        } else if (shareStatus != 1) {
-            if (shareStatus != 2) {
-                if (shareStatus == 3) {
-                    content = resource.getString(shareType ? R.string.file_under_review : R.string.link_under_review);
-                } else if (shareStatus != 4) {
-                    if (shareStatus == 5) {
-                        if (needDealed) {
-                            content = resource.getString(R.string.hidisk_file_against_rule_other);
-                        } else {
-                            content = resource.getString(R.string.file_against_rule);
-                        }
-                    }
-                } else {
-                    content = resource.getString(R.string.file_deleted);
-                }
-            } else {
-                content = resource.getString(R.string.link_permanent_valid);
-            }
-        } else {
-            content = resource.getQuantityString(R.plurals.link_valid_date_info, linkExpired, linkExpired);
-        }
-        return content;
+        switch (shareStatus) {
+            case STATUS_INVALID:
+                return resource.getString(R.string.hidisk_share_detail_invalid);
+            case STATUS_ACTIVE:
+                return resource.getQuantityString(R.plurals.link_valid_date_info, linkExpired, linkExpired);
+            case STATUS_PERMANENT:
+                return resource.getString(R.string.link_permanent_valid);
+            case STATUS_UNDER_REVIEW:
+                return resource.getString(shareType ? R.string.file_under_review : R.string.link_under_review);
+            case STATUS_DELETED:
+                return resource.getString(R.string.file_deleted);
+            case STATUS_AGAINST_RULE:
+                return resource.getString(needDealed ? R.string.hidisk_file_against_rule_other : R.string.file_against_rule);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -637,11 +647,11 @@
             return null;
         }
         switch (shareStatus) {
-            case 0:
+            case STATUS_INVALID:
                 return resources.getString(R.string.hidisk_share_detail_invalid);
-            case 1:
+            case STATUS_ACTIVE:
                 return resources.getQuantityString(R.plurals.link_valid_date_info, expirationDays, new Object[]{Integer.valueOf(expirationDays)});
-            case 2:
+            case STATUS_PERMANENT:
                 return resources.getString(R.string.link_permanent_valid);
             default:
                 return (expirationDays == DEFAULT_LINK_EXPIRED) ? resources.getString(R.string.link_permanent_valid) : resources.getQuantityString(R.plurals.link_valid_date_info, expirationDays, new Object[]{Integer.valueOf(expirationDays)});
